The fiskaly TSE service handles the admin login inconsistently. Setup logs in before moving the TSS to INITIALIZED, but logs out only at the very end, so any failure in between leaves an admin session open on the remote TSS. Decommissioning changes the TSS state to DISABLED without logging in at all, and ignores the authentication it is given. Every state change and client registration that needs admin rights should run in a session that is opened with the admin PIN and always closed afterwards, whether the call succeeds or fails. An empty admin PIN keeps working as it does today.

Today the admin session is managed by hand inside setup. In the UNINITIALIZED branch the PUK is used to set the admin PIN, that PIN logs in with tssAdminAuth, and only then is the TSS updated to INITIALIZED. After the switch, when the admin PIN is not empty, there is a second login with the same PIN before tssClientCreate. A single tssAdminLogout closes both at the end. The comment on that logout says it is reached on every path that did not throw, and that is the problem: every orElseThrow between the first login and that logout leaves the session open.

A concrete case: the TSS is UNINITIALIZED and the PIN is non-empty. The PIN change succeeds, the login succeeds, and the update to INITIALIZED fails, perhaps over the network. orElseThrow(this::error) throws a TseServiceException and the logout is never sent, so the remote TSS keeps an authenticated admin session that nobody will close. The same happens if tssClientCreate fails with anything other than 409 after the second login.

Decommission has the opposite gap. It receives AuthenticationData but never uses it. It sends tssUpdate to DISABLED straight away, with no login. Setup treats the update to INITIALIZED as a step that needs an admin login first, and a state change to DISABLED is at least as privileged, so decommission should follow the same rule. Otherwise it either fails remotely or depends on a session some earlier call happened to leave open.

The root cause is that "log in, do one privileged thing, log out" is written out by hand, in pieces spread over the method. I want a single place that does exactly that, with the logout in a finally block. Then no path can skip it, and setup and decommission can both use it. That is a private helper, asAdmin, which takes the AuthenticationData and one step, plus a small functional interface, AdminStep, for that step. The step can throw TseServiceException, just as the paging lambdas passed to queryStream may throw through QueryByOffset. I model the interface on QueryByOffset on purpose so the two read alike: a package-private functional interface with a single method that declares the checked exception. The lambdas I pass end in orElseThrow(this::error), so their checked exception is TseServiceException and nothing has to be wrapped.

I considered keeping the one long session in setup and only wrapping the whole switch plus registration in try/finally. That would fix the leak in setup, but it would not serve decommission, and it would keep the odd double login into one session. One session per privileged step is simpler to reason about. The PIN change itself stays outside any session, because the PUK authorizes it, just as changeOrUnblockAdminPin already does with no login. So in the UNINITIALIZED branch the PIN is set first, and then the update to INITIALIZED runs inside asAdmin. Registration also runs inside asAdmin, in its own session. That works the same whether the switch just initialized the TSS or found it already INITIALIZED, and the comment about a TSS bypassing the login inside the switch no longer applies.

The empty-PIN case needs care. Today an empty admin PIN skips both the PIN change and the login, yet the INITIALIZED update still runs and the final logout is still sent. In asAdmin an empty PIN means there is nothing to log in with, so the step runs as it is and no logout follows. The INITIALIZED update and the DISABLED update both still happen without a login, as the INITIALIZED update does today. The one visible difference is that setup with an empty PIN no longer sends a logout for a session it never opened. I think that is correct: sending a logout without a login is at best a no-op, and it could close a session that belongs to someone else.

A failed login needs thought too. If tssAdminAuth fails, orElseThrow(this::error) throws before the try block is entered. The step does not run and no logout is sent, because no session exists. The exception carries CHECK_NETWORK_OR_RETRY_LATER like every other sign-service failure, because it goes through error unchanged. I do not want to invent a separate recovery instruction for a rejected PIN here; that belongs to error and would be a different task.

The TSS id for the logout has to be the one the login used. Both the INITIALIZED and the DISABLED step replace tseData right after asAdmin returns, not inside the step, so tssId() would still give the same value. Still, I read the id once into a local before the login and use that same local in the finally block. The pairing then does not depend on what a step might do to tseData. tssAdminLogout is called in the finally block exactly as setup calls it today, with its result ignored, so whatever it reports cannot hide the exception from the step.

Decommission then becomes asAdmin(authentication, () -> tssUpdate(..., DISABLED, null).orElseThrow(this::error)), and the refresh of tseData from the response stays as it is. On failure the comment still holds: error wraps the cause and tseData stays as it was. The session is now closed as well. With PIN "1234", decommission today makes one call, the update. With the helper it makes three: login with "1234", the update, and logout. With an empty PIN it makes only the update, as today.

For setup on an UNINITIALIZED TSS with a non-empty PIN, the calls today are: retrieve, PIN change, login, update to INITIALIZED, login, client create, logout. With the new code they become: retrieve, PIN change, login, update, logout, login, client create, logout. If the update fails, the sequence today ends at the failed update with the session open. With the new code it ends with the failed update followed by a logout, and then the same TseServiceException as before. On a TSS already INITIALIZED with a non-empty PIN, the sequence today is retrieve, login, client create, logout; it stays the same, except that the logout now also comes after a client create that fails.

The 409 handling for an existing client moves unchanged into the registration step. flatMapFailure still turns a FiskalySignServiceException with statusCode 409 into Try.of(new Data()), and everything else still fails through error. The step's result type is inferred as Data and is simply discarded, as it is now. The flow of the CREATED branch into UNINITIALIZED, the default branch that throws, and the result built from startData are all left alone.

Callers see three differences. Decommission now uses the admin PIN it is given and sends a login and a logout around the update. Setup closes its sessions even when it throws. And setup with an empty PIN no longer sends a stray logout. The hub only constructs the service, pages through queryStream and reads TseSource data, so nothing there is affected, and no signatures change.

Tests against a fake FiskalySignService should record the call order. They should pin down that a failing INITIALIZED update is followed by exactly one logout on the same TSS id, and that a failing login leads to neither the step nor a logout. Decommission with a non-empty PIN should produce login, update DISABLED, logout in that order. Decommission with an empty PIN should produce only the update. A 409 from client create should still count as success, with a logout after it.

@@ -126,10 +126,11 @@
 
     @Override
     public TseServiceSuccess<StateData> decommission(AuthenticationData authentication, ClientReference clientReference) throws TseServiceException {
-        // Decommissioning is sent as a state update to DISABLED; on failure error wraps the cause
-        // and tseData stays as it was.
-        var updateData = fiskalySignService.tssUpdate(tssId(), Data.State.DISABLED, null)
-                .orElseThrow(this::error);
+        // Decommissioning is sent as a state update to DISABLED inside an admin session, like the
+        // state change that initializes the TSS; on failure error wraps the cause, the session is
+        // still closed and tseData stays as it was.
+        var updateData = asAdmin(authentication, () -> fiskalySignService.tssUpdate(tssId(), Data.State.DISABLED, null)
+                .orElseThrow(this::error));
         // Refreshing tseData before building the result means the success, and any later failure
         // report, carries the disabled state.
         tseData = TseData.receiveFrom(new TseSource(updateData));
@@ -247,19 +248,17 @@
             }
             // a freshly created TSE continues with the initialization
             case UNINITIALIZED: {
-                // With an empty admin PIN both the PIN change and the admin login are skipped;
-                // otherwise the PUK authorizes setting the PIN, and that PIN then logs in as admin
-                // before the state change.
+                // With an empty admin PIN the PIN change is skipped; otherwise the PUK authorizes
+                // setting the PIN that opens the admin session below.
                 if (!authentication.adminPin().isEmpty()) {
                     fiskalySignService.tssAdminChangeAdminPin(tssId(), authentication.adminPuk().toString(), authentication.adminPin().toString())
                             .orElseThrow(this::error);
-                    fiskalySignService.tssAdminAuth(tssId(), authentication.adminPin().toString())
-                            .orElseThrow(this::error);
                 }
-                // Moving to INITIALIZED completes the remote initialization, and tseData is
-                // refreshed from that response.
-                var initData = fiskalySignService.tssUpdate(tssId(), Data.State.INITIALIZED, null)
-                        .orElseThrow(this::error);
+                // Moving to INITIALIZED completes the remote initialization inside its own admin
+                // session, which is closed again even when the update fails; tseData is refreshed
+                // from that response.
+                var initData = asAdmin(authentication, () -> fiskalySignService.tssUpdate(tssId(), Data.State.INITIALIZED, null)
+                        .orElseThrow(this::error));
                 tseData = TseData.receiveFrom(new TseSource(initData));
                 break;
             }
@@ -268,20 +267,17 @@
             default:
                 throw new TseServiceException(tseData, FailureData.of("Die TSE von fiskaly kann nicht initialisiert werden.", ErrorRecoverTreatmentInstructions.NONE));
         }
-        // Client registration runs only with a non-empty admin PIN and after a login made here,
-        // since a TSS found already INITIALIZED bypassed the login inside the switch.
+        // Client registration runs only with a non-empty admin PIN, in an admin session of its
+        // own, so it works the same whether the switch above initialized the TSS or found it
+        // already INITIALIZED; no session outlives this method, whether it returns or throws.
         if (!authentication.adminPin().isEmpty()) {
-            fiskalySignService.tssAdminAuth(tssId(), authentication.adminPin().toString())
-                    .orElseThrow(this::error);
-            // The client is registered with the reference's uid and id, both as text.
-            fiskalySignService.tssClientCreate(tssId(), clientReference.uid().toString(), clientReference.id().toString())
-                    // an already existing client (409) is accepted
-                    .flatMapFailure(e -> e instanceof FiskalySignServiceException exception && exception.statusCode() == 409 ? Try.of(new Data()) : Try.failure(e))
-                    .orElseThrow(this::error);
-        }
-        // Ends the admin session opened above; this call is reached on every path that did not
-        // throw.
-        fiskalySignService.tssAdminLogout(tssId());
+            asAdmin(authentication, () ->
+                    // The client is registered with the reference's uid and id, both as text.
+                    fiskalySignService.tssClientCreate(tssId(), clientReference.uid().toString(), clientReference.id().toString())
+                            // an already existing client (409) is accepted
+                            .flatMapFailure(e -> e instanceof FiskalySignServiceException exception && exception.statusCode() == 409 ? Try.of(new Data()) : Try.failure(e))
+                            .orElseThrow(this::error));
+        }
         // The result is built from startData, the state read before any update, while tseData
         // reflects the updates made since.
         return TseServiceSuccess.of(tseData, SetupResultData.receiveFrom(new TseSource(startData)));
@@ -335,6 +331,37 @@
     @FunctionalInterface
     interface QueryByOffset<E extends Exception> {
         Data queryByOffset(int offset) throws E;
+    }
+    
+    /**
+     * One call that has to run while logged in as admin; like QueryByOffset it may throw, here the
+     * TseServiceException produced by orElseThrow.
+     */
+    @FunctionalInterface
+    interface AdminStep<T> {
+        T run() throws TseServiceException;
+    }
+    
+    /**
+     * Runs one step that needs admin rights inside an admin session: the admin PIN logs in first
+     * and the session is logged out again whether the step returns or throws, so no failure leaves
+     * the TSS with an open admin login. With an empty admin PIN there is nothing to log in with,
+     * so the step runs without a session and no logout is sent. A failed login throws through
+     * error before the step runs, and no logout follows since no session was opened. The TSS id
+     * is read once up front, so the logout addresses the same TSS as the login.
+     */
+    private <T> T asAdmin(AuthenticationData authentication, AdminStep<T> step) throws TseServiceException {
+        if (authentication.adminPin().isEmpty()) {
+            return step.run();
+        }
+        var sessionTssId = tssId();
+        fiskalySignService.tssAdminAuth(sessionTssId, authentication.adminPin().toString())
+                .orElseThrow(this::error);
+        try {
+            return step.run();
+        } finally {
+            fiskalySignService.tssAdminLogout(sessionTssId);
+        }
     }
     
     /**
